In the month calendar, days that belong to the previous or next month get no number, yet they still receive a step badge and can still be tapped. The result is a coloured badge with nothing to say which day it stands for. Screens that use the calendar should be able to choose how these days look: as they do now, completely empty and not tappable, or with number and badge shown but faded against the current month. Days after the selected date must stay untappable in every case. A screen that makes no choice must see no difference.

The binder treats a day outside the displayed month specially in only one respect: when day.owner is not DayOwner.THIS_MONTH, dayText is set to an empty string. Everything else ignores the owner. The click listener is attached to every cell, isEnabled depends solely on whether the date is after selectedDate, and the badge conditions look at the record, the selection and the step count. So a cell from a neighbouring month loses its number but keeps its badge and its click, and no constructor parameter changes that.

Take a calendar showing May 2024 with selectedDate at 10 May, a perfectThreshold of 10000 and a record of 12000 steps on 30 April that is not the date held in selectedDateHolder. The cell for 30 April currently gets the text "", is enabled because 30 April is not after 10 May, and receives the perfect badge. The user sees a badge without a day and can tap it.

There are two sensible ways out and they pull in opposite directions: clear the cell fully, or complete it with its number and make it visibly secondary. Which one is right depends on the screen, so I prefer a choice over a hard-wired fix. Two booleans would allow a meaningless combination of empty and faded, so an enum with three values fits better: BADGE_ONLY for the present look, EMPTY and DIMMED. It goes inside the class because it has no meaning apart from this binder. The parameter comes last and defaults to BADGE_ONLY, so StepSummaryScreen, which constructs the binder for its dayBinder, keeps compiling and keeps its current rendering.

With EMPTY, the 30 April cell gets the text "", is disabled although its date is not after 10 May, and has its badge background set to 0. With DIMMED it shows "30", stays enabled, keeps the perfect badge and has its root at alpha 0.4. With BADGE_ONLY the three outcomes are exactly those of today. A second input, 1 June, is after 10 May, so it is disabled under all three values; with DIMMED it still shows "1", only faded. Cells of May itself go through the same text, enabled and badge outcomes whatever the value is.

For EMPTY the check has to come ahead of the selected badge. A date selected in April would otherwise paint its selected badge in May's grid, on a cell that is meant to be blank. For the click, I extend the isEnabled expression and leave the listener attached, because a disabled view does not deliver clicks and the binder already blocks later dates that way. The comment there says that only dates after the selected one are disabled, which stops being true, so it has to change as well, and so does the opening description of when numbers appear.

Fading needs care because calendar cells are reused. If alpha were lowered for neighbouring days and never raised, a cell that later shows a day of the current month would stay faint. So under DIMMED every bind writes alpha, 0.4 for a neighbouring day and 1 otherwise. Under the other two values I leave alpha alone, so nothing that the cell layout may set is overridden for screens that have not asked for fading.

I apply the alpha to root instead of to dayText and badge separately. If one of those two views sits inside the other, separate values would multiply and the inner one would be fainter than intended. This relies on root being the view that contains both, which is probably so since it is what takes the clicks, but it should be confirmed in the holder.

Tests should pin the default first: a neighbouring day with a qualifying record keeps its blank text, its enabled state and its badge. Then EMPTY should be checked with a neighbouring day that is also the selected date, expecting no background and a disabled root. For DIMMED, the useful case binds one holder to 30 April and then to 1 May, expecting alpha to return to 1, together with a date after selectedDate that shows its number but remains disabled.

@@ -1,7 +1,8 @@
 /*
- * Binds each day cell of a calendar view. It shows the day number only for days of the displayed
+ * Binds each day cell of a calendar view. It shows the day number for days of the displayed
  * month, disables days after the selected date, attaches a click listener, and picks a badge
- * background from the step record for that date. A selected date takes precedence over the perfect
+ * background from the step record for that date. Cells of days in the previous or next month are
+ * drawn as adjacentDayStyle says. A selected date takes precedence over the perfect
  * and good thresholds. The state values are read only when a cell is bound, so a cell shows a
  * later change only after it is bound again.
  */
@@ -27,7 +28,24 @@
     val perfectThreshold: Int,
     val goodThreshold: Int,
     val view: CalendarView,
+    val adjacentDayStyle: AdjacentDayStyle = AdjacentDayStyle.BADGE_ONLY,
 ) : DayBinder<ViewContainer> {
+    /** How to draw the cells of days that belong to the previous or next month. */
+    enum class AdjacentDayStyle {
+        /** No day number, but the badge is drawn and the cell can be clicked. */
+        BADGE_ONLY,
+
+        /** No day number and no badge, and the cell cannot be clicked. */
+        EMPTY,
+
+        /** Day number and badge as in the displayed month, but faded. */
+        DIMMED,
+    }
+
+    private companion object {
+        const val ADJACENT_DAY_ALPHA = 0.4f
+    }
+
     override fun create(view: View): ViewContainer {
         return DayViewHolder(view)
     }
@@ -40,16 +58,25 @@
 
         calendarDayHolder.root.setOnClickListener(onClickListener)
 
-        if (day.owner == DayOwner.THIS_MONTH) {
+        val isAdjacentDay = day.owner != DayOwner.THIS_MONTH
+        val isEmptyCell = isAdjacentDay && adjacentDayStyle == AdjacentDayStyle.EMPTY
+
+        if (!isAdjacentDay || adjacentDayStyle == AdjacentDayStyle.DIMMED) {
             calendarDayHolder.dayText.text =
                 String.format("%d", day.date.dayOfMonth)
         } else {
             calendarDayHolder.dayText.text = ""
         }
 
-        // Only dates strictly after the selected date are disabled, so the selected date itself
-        // stays clickable.
-        calendarDayHolder.root.isEnabled = !day.date.isAfter(selectedDate.value)
+        if (adjacentDayStyle == AdjacentDayStyle.DIMMED) {
+            // Written on every bind, so a reused cell does not stay faded in the displayed month.
+            calendarDayHolder.root.alpha = if (isAdjacentDay) ADJACENT_DAY_ALPHA else 1f
+        }
+
+        // Apart from empty cells, only dates strictly after the selected date are disabled, so the
+        // selected date itself stays clickable.
+        calendarDayHolder.root.isEnabled =
+            !isEmptyCell && !day.date.isAfter(selectedDate.value)
 
         // Comparing year-month and day of month matches the same calendar date; the first matching
         // record wins, and the whole list is scanned for every cell.
@@ -63,7 +90,10 @@
 
         // The selected badge needs an existing record for that date, so a selected day with no
         // data falls through to the threshold checks.
-        if (stepRecord != null && selectedDateHolder.value == stepRecord.date) {
+        if (isEmptyCell) {
+            // Checked first, so that even a selected date leaves no badge in an empty cell.
+            calendarDayHolder.badge.setBackgroundResource(0)
+        } else if (stepRecord != null && selectedDateHolder.value == stepRecord.date) {
             calendarDayHolder.badge.setBackgroundResource(R.drawable.shape_calendar_item_step_count_selected_badge)
         } else if (stepCount >= perfectThreshold) {
             calendarDayHolder.badge.setBackgroundResource(R.drawable.shape_calendar_item_step_count_perfect_badge)
